Screen-view analytics from the fragment base class are unreliable. A fragment that is hidden, or that sits inside a hidden parent fragment, still reports a screen view every time its activity resumes, even though nobody can see it. When a hidden fragment is shown again, only the tracker report goes out and the page-view report is skipped. A fragment shown before it has resumed can also be counted twice. Each real appearance of a screen should produce the same pair of reports exactly once, and off-screen fragments should report nothing, so the statistics reflect what users actually looked at.

Today the base fragment sends screen analytics from two places. In onResume it logs memory use, builds a PageView with the screen name and the App content id, sends it, and then sends a screen view through AnalyticsTracker. In onHiddenChanged, once the fragment is added, it forwards the change to visible children. Then, if the fragment is being shown, it sends only the AnalyticsTracker screen view. If it is being hidden, it calls host.updateStatsTrigger. The two paths are meant to describe the same thing, a screen becoming visible, but they disagree about what that means and when it happens.

The first problem is onResume. A fragment that has been hidden with a fragment transaction stays added and keeps following its activity's lifecycle. When the activity goes to the background and comes back, every hidden fragment is resumed alongside the visible one. Each of them runs the unconditional report in onResume. Take a tab host with a "Search" fragment hidden behind another tab. After the app returns from the background, the present code sends a PageView and a tracker screen view for "Search", even though the user is looking at something else. Nested fragments have the same problem one level down. Hiding a parent does not set the hidden flag on its children, so a child of a hidden parent reports on resume as well.

The second problem is the unhide path. When the user then taps the Search tab, onHiddenChanged(false) sends only AnalyticsTracker.sendScreenView. No PageView goes out, so the page-view statistics never see that screen appear through tab switching, only through resumes. The comment on getScreenName already describes the asymmetry: both reports in onResume, a single screen view on unhide.

The third problem is a double count. A fragment can be shown while it is still only started, for example when a transaction runs during activity start. Then onHiddenChanged(false) reports, and the onResume that follows shortly after reports again for the same appearance.

What I want is one notion of "this screen is now in front of the user" and one action for it. The action sends the PageView with the content id and the tracker screen view together. The moments are exactly two. The first is resume, but only when the fragment and every ancestor fragment are shown. The second is unhide, but only when the fragment is already resumed and no ancestor is still hidden. The resume gate handles hidden fragments coming back with their activity. The isResumed gate on unhide leaves the not-yet-resumed case to onResume, so it is counted once.

For the visibility check I walk the chain from this fragment up through getParentFragment and return false as soon as any fragment reports isHidden. I could use isVisible instead, since it is already used for the children, but isVisible also requires the view to be attached to a window. That is not reliably true at the instant onResume runs, so it would drop legitimate reports. isHidden is purely the transaction state, which is what hiding a tab changes, and walking parents covers the nested case that isHidden alone misses.

The two reports move into a single private helper, and both call sites use it. This removes the duplicated builder code and makes it impossible for the paths to drift apart again. The helper reads getScreenName once and passes the same string to both reports. Today onResume calls it twice, so a subclass returning a computed name would at worst see the two reports agree where they might not have before. I consider that an improvement, not a behaviour anyone relies on. Both helpers stay private so nothing new becomes part of the subclass contract.

Forwarding to children stays as it is and still happens before this fragment's own report. Forwarding now cooperates with the new gate. When a parent is unhidden, the fragment manager has already cleared its hidden flag. A resumed child that skipped its report in onResume, because the parent was hidden, now receives onHiddenChanged(false), finds the whole chain shown, and reports. That child is finally counted at the moment it actually appears, instead of at resume time while invisible. The hidden branch is untouched, so host.updateStatsTrigger still runs for this fragment and for every visible BaseFragment child it forwards to. The comment there still correctly says that it depends on onAttach(Activity) having set host.

Callers keep working. AccountMenuFragment calls super.onHiddenChanged(hidden) and other fragments override onResume and presumably call super. They get the same calls with the same arguments, just gated. getHostActivity, getBaseActivity, getHostContext, the screen size getters and getContext do not change. The abstract getScreenName keeps its signature. Its comment has to change, because it currently promises both reports on resume and a lone screen view on unhide. The class header comment needs the same correction: it says resume always reports twice and unhide sends a single screen view.

Walking the examples again under the new lines: the hidden "Search" fragment resumed with its activity finds itself hidden and sends nothing beyond the memory log. When the user taps its tab while it is resumed, it sends both the PageView with the current content id and the tracker screen view, once. A visible fragment resumed after the app returns to the foreground reports exactly as before, both reports with the same name. A fragment shown before it resumes sends nothing from onHiddenChanged and one pair from onResume.

One edge case is a fragment that is shown and resumed but whose parent is mid-transition. Because the manager updates the hidden flag before dispatching onHiddenChanged, the walk sees the new state, so there is no window where a parent reads as hidden while its own callback says shown. The other edge case is the root fragment, whose getParentFragment is null. The loop ends there and returns true when nothing along the way is hidden.

A test should pin down that a hidden fragment resumed with its activity sends no PageView and no screen view. It should also check that unhiding a resumed fragment sends exactly one of each with the same name, and that unhiding a fragment that is not yet resumed sends nothing until onResume. A nested case is worth covering too: a resumed child of a hidden parent sends nothing on resume and one pair when the parent is shown and forwards the change. Finally, hiding must still call updateStatsTrigger on the host.

@@ -1,10 +1,12 @@
 /*
  * Gives screen fragments a typed handle on their hosting BaseActivity, the screen size read from
  * the App singleton at creation, and the context captured at attach. On every resume it logs
- * memory use and reports the subclass's getScreenName() twice: once as a PageView carrying the App
- * content id, and once through AnalyticsTracker. When its hidden state changes while it is added,
- * it passes the change to visible child fragments. It then reports a screen view if shown, or
- * calls the host's updateStatsTrigger if hidden.
+ * memory use and, if neither it nor any parent fragment is hidden, reports the subclass's
+ * getScreenName() twice: once as a PageView carrying the App content id, and once through
+ * AnalyticsTracker. When its hidden state changes while it is added, it passes the change to
+ * visible child fragments. It then sends the same pair of reports if it was shown while resumed
+ * and no parent is hidden, or calls the host's updateStatsTrigger if hidden. Each appearance of
+ * the screen is therefore reported once, and fragments that are off screen report nothing.
  */
 package app.ui;
 
@@ -70,8 +72,11 @@
             // Runs after the children have been notified; host is dereferenced on the hidden
             // branch, so it relies on onAttach(Activity) having set it.
             if (!hidden) {
-                // Log screen view when the fragment becomes visible
-                AnalyticsTracker.getInstance().sendScreenView(getScreenName());
+                // A fragment shown before it resumes is reported by onResume instead, so only
+                // report here when it is already resumed and no parent is still hidden.
+                if (isResumed() && isShownToUser()) {
+                    reportScreenView();
+                }
             } else {
                 // Notify host activity when fragment is hidden
                 host.updateStatsTrigger();
@@ -86,11 +91,11 @@
     public void onResume() {
         super.onResume();
         MemoryUtils.logMemoryUsage();
-        new PageView.PageViewBuilder()
-                .setScreenName(getScreenName())
-                .setPushCampaign(App.getInstance().getContentId())
-                .build().sendPageView();
-        AnalyticsTracker.getInstance().sendScreenView(getScreenName());
+        // A hidden fragment, or one inside a hidden parent, is resumed along with its activity
+        // but is not on screen; it is reported by onHiddenChanged when it is shown.
+        if (isShownToUser()) {
+            reportScreenView();
+        }
     }
 
     @Override
@@ -122,10 +127,38 @@
     }
 
     /**
-     * Subclasses supply the name used by both reports in onResume and by the screen view sent on
-     * unhide.
+     * Subclasses supply the name used by both reports, sent on resume and on unhide while
+     * resumed, and only while this fragment and its parents are shown.
      */
     protected abstract String getScreenName();
+
+    /**
+     * True when this fragment and every fragment above it are not hidden. Hiding a parent does
+     * not mark its children hidden, so the whole chain is checked.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the PageView carrying the App content id and the AnalyticsTracker screen view for
+     * getScreenName(), as one report of this screen being seen.
+     */
+    private void reportScreenView() {
+        String screenName = getScreenName();
+        new PageView.PageViewBuilder()
+                .setScreenName(screenName)
+                .setPushCampaign(App.getInstance().getContentId())
+                .build().sendPageView();
+        AnalyticsTracker.getInstance().sendScreenView(screenName);
+    }
 
     public int getScreenWidth() {
         return screenWidth;
